Each of the six calls in the image repository carries its own hand-written copy of the same logic: hold one reply, always fetch, and hand the reply to observers. The copies have already drifted, since the document call uses a different kind of field from the other five. The three face calls also each assemble an identical request body and put it in an array that nobody uses. Any change to reply handling must be made six times. We want that behaviour stated once, with each call showing only what is specific to it. Callers must notice no difference.

Every public method in ImageRepository returns an anonymous NetworkBoundResource, and nearly all of each object is the same text. There is a resultsDb field, a saveCallResult that writes it, a shouldFetch that returns true, and a loadFromDb that returns AbsentLiveData when the field is empty or a small LiveData that sets its value in onActive. Apart from the document call's saveCallResult, only createCall really differs between methods. A reader who wants to know what uploadProfilePic does has to get past more than twenty lines that say nothing about profile pictures.

The cost is more than length. The document call declares resultsDb as lateinit and tests isInitialized, while the other five use a nullable field and test for null. The two forms give the same outcome, but someone has to compare them carefully to be sure. The document call also has a real difference, which is that it refuses to keep a reply whose properties are empty, and that rule is easy to miss among the boilerplate.

So I want one private abstract class inside the repository that owns the field and the three shared overrides, and I leave createCall abstract. I call it SingleReplyResource and give it one type parameter, because every resource here uses the same type for the stored result and the network reply. Each method then becomes an object expression extending it, holding a createCall and little else.

The nullable form is the one to keep. Five of the six calls already use it, and it can represent a null reply directly: saveCallResult stores null and loadFromDb takes the absent branch. A lateinit field cannot hold null, and Kotlin does not allow lateinit on a type parameter with a nullable upper bound anyway. I bound T by Any so that T? has the same meaning as the concrete nullable types in the present overrides.

I considered passing the request in as a lambda, which would make each call site shorter still. I prefer the abstract method. A base class of this sort probably calls loadFromDb from its own constructor, before subclass properties are assigned, and a lambda held in a property would be unset at that moment. The shared loadFromDb touches only resultsDb, whose value at that point is null, so it answers with AbsentLiveData just as today. Leaving createCall as an override also keeps the existing request code where it is.

The document call needs its filter, and I do not want a flag on the shared class for one user. It can override saveCallResult, keep its log line and its two nested checks, and call super.saveCallResult only when the properties are not empty. The override then stands out as the one place where a call departs from the rule. The double-bang on properties stays, so a reply with a null properties field still throws as it does now.

Take a document reply whose properties list is empty. At present the inner check fails, the lateinit field stays uninitialised, and loadFromDb returns AbsentLiveData. With the shared class the same check fails, super is never called, resultsDb stays null, and loadFromDb again returns AbsentLiveData. If the list has one entry, both forms store the item and an observer that becomes active receives it.

For uploadImage the comparison is simpler. A non-null UploadImage is stored whatever its content, and each activation of the LiveData sets it as the value. A null reply overwrites the field with null and leads to the absent branch. Both statements hold before and after, because the shared body is the nullable version with the type name replaced. I keep reading the field inside onActive and do not copy it into a local first, so the moment of the read does not move.

The second repetition is in the face calls. imageVerify, imageRegistration and imageReRegistration each build a JsonObject with RawImage and EmployeeId, then add it to a fresh JsonArray that is dropped at once. The array goes nowhere, since the object itself is what gets passed to the web service. I move the body into a small private function taking the image and a nullable Int, and let the throwaway arrays go with the old construction.

With imageData "abc" and userId 7, imageRegistration builds {"RawImage":"abc","EmployeeId":7} today, and faceRequest builds the same object with the properties in the same order. A null userId still gives EmployeeId as JSON null, because addProperty receives the same nullable Int. For imageVerify the id still comes from preferences and is still converted with toInt at the call, after the URL has been built. A stored value that is not numeric therefore throws from the same point in the sequence.

I leave some nearby things alone on purpose. The statements that read USER_ID and ignore the result stay in the face calls, because they belong neither to reply handling nor to the body. The log lines keep their levels, tags and text. The two upload calls keep their own bodies, which have different shapes and share nothing worth extracting.

The public side does not move. Method names, parameters and return types are unchanged, and so is the constructor, which matters because dependency injection builds the repository with the four present arguments. The view models for attendance, daily activity, onboarding, outdoor entry and the profile screens go on calling the same methods and get the same LiveData of Resource. The new class and function are both private, so nothing outside can come to depend on them.

The comments need care, because several describe the code that is going. The file header says each method returns an anonymous NetworkBoundResource with its own overrides, so it has to describe the shared resource instead. The remark about lateinit and the one contrasting uploadImage with it both lose their subject. The useful explanations, such as the value being set again for a later observer and the field belonging to one instance, move to the shared class where they apply to every call.

A test should pin the behaviour at the edges and not the structure. With a fake web service, I would check that two calls to the same method make two requests and that neither sees the other's reply. I would check that a document with empty properties gives no data while one with properties does, and that a null upload reply also gives no data. For the face calls I would capture the JsonObject handed to the service and assert both properties, once with a null userId.

@@ -1,8 +1,8 @@
 /*
  * Sends employee face and document images to the OData endpoints and exposes each reply as
- * LiveData of Resource. Every public method returns a new anonymous NetworkBoundResource whose
- * shouldFetch always answers true, whose createCall builds the request, and whose saveCallResult
- * keeps the reply in a field of that same instance. loadFromDb reads only that field, so a reply
+ * LiveData of Resource. Every public method builds a new SingleReplyResource, which always fetches
+ * and keeps the reply in a field of that same instance, while the method itself supplies the
+ * request in createCall. loadFromDb reads only that field, so a reply
  * never outlives the object built for one call. Endpoint URLs and the bearer token come from
  * SharedPrefsHelper each time a request is built, so the stored setup and token must be present
  * first.
@@ -39,50 +39,86 @@
     var mGetEmployeeByUserId: GetEmployeeByUserId? = null
 
     /**
+     * The resource behind every call in this repository. It always fetches and shows the reply it
+     * has kept, so a call only has to build its request in createCall. A call that must not keep
+     * every reply overrides saveCallResult and passes on only those it wants shown.
+     */
+    private abstract class SingleReplyResource<T : Any>(appExecutors: AppExecutors) : NetworkBoundResource<T, T>(appExecutors) {
+
+        /**
+         * Null until a reply has been kept. The field belongs to this instance alone, so no reply
+         * is shared between calls.
+         */
+        private var resultsDb: T? = null
+
+        /**
+         * Whatever the server returns, including null, replaces the stored result, and loadFromDb
+         * reads it back.
+         */
+        override fun saveCallResult(item: T?) {
+            resultsDb = item
+        }
+
+        /**
+         * Always true, so the network call is made on every use. No earlier reply exists, since
+         * resultsDb starts out empty in each instance.
+         */
+        override fun shouldFetch(data: T?): Boolean {
+            return true
+        }
+
+        /**
+         * Until saveCallResult has stored a non-null reply, observers get AbsentLiveData instead
+         * of a value.
+         */
+        override fun loadFromDb(): LiveData<T> {
+            return if (resultsDb == null) {
+                AbsentLiveData.create()
+            } else
+                object : LiveData<T>() {
+                    /**
+                     * The value is set again each time an observer becomes active, so a later
+                     * observer still gets the stored reply.
+                     */
+                    override fun onActive() {
+                        super.onActive()
+                        value = resultsDb
+                    }
+                }
+        }
+    }
+
+    /**
+     * Builds the body shared by the three UserFace calls, a single JSON object
+     * {"RawImage":..., "EmployeeId":...}. A null employeeId is written as JSON null.
+     */
+    private fun faceRequest(imageData: String, employeeId: Int?): JsonObject {
+        return JsonObject().apply {
+            addProperty("RawImage", imageData)
+            addProperty("EmployeeId", employeeId)
+        }
+    }
+
+    /**
      * Fetches one document by id, which is put in parentheses after the path, so imageId "42"
      * gives a URL ending in /odata/Documents(42).
      */
     fun getAllEmployeeImage(imageId: String): LiveData<Resource<ImageResponse>> {
-        return object : NetworkBoundResource<ImageResponse, ImageResponse>(mAppExecutors) {
+        return object : SingleReplyResource<ImageResponse>(mAppExecutors) {
 
             /**
-             * This is lateinit rather than nullable, so loadFromDb has to test isInitialized
-             * before reading it.
+             * Unlike the other calls, which keep any reply, this one keeps a document only when it
+             * carries properties.
              */
-            private lateinit var resultsDb: ImageResponse
             override fun saveCallResult(item: ImageResponse?) {
                 Log.e("handleEmployeeDetails", "" + Gson().toJson(item))
                 // A null reply or an empty properties list leaves resultsDb unset, so loadFromDb
                 // then returns AbsentLiveData. A null properties field makes the !! throw.
                 if (item != null) {
                     if (item.properties!!.isNotEmpty()) {
-                        resultsDb = item
+                        super.saveCallResult(item)
                     }
                 }
-            }
-
-            /**
-             * Always true, so the network call is made on every use. No earlier reply exists,
-             * since resultsDb belongs only to this instance.
-             */
-            override fun shouldFetch(data: ImageResponse?): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<ImageResponse> {
-                return if (!::resultsDb.isInitialized) {
-                    AbsentLiveData.create()
-                } else
-                    object : LiveData<ImageResponse>() {
-                        /**
-                         * The value is set again each time an observer becomes active, so a later
-                         * observer still gets the stored reply.
-                         */
-                        override fun onActive() {
-                            super.onActive()
-                            value = resultsDb
-                        }
-                    }
             }
 
             override fun createCall(): LiveData<ApiResponse<ImageResponse>> {
@@ -117,32 +153,7 @@
      * added.
      */
     fun uploadImage(imageData: String?): LiveData<Resource<UploadImage>> {
-        return object : NetworkBoundResource<UploadImage, UploadImage>(mAppExecutors) {
-
-            /**
-             * Unlike the lateinit field in getAllEmployeeImage, any non-null reply is kept here
-             * and shown, whatever its content.
-             */
-            private var resultsDb: UploadImage? = null
-            override fun saveCallResult(item: UploadImage?) {
-                resultsDb = item
-            }
-
-            override fun shouldFetch(data: UploadImage?): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<UploadImage> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else
-                    object : LiveData<UploadImage>() {
-                        override fun onActive() {
-                            super.onActive()
-                            value = resultsDb
-                        }
-                    }
-            }
+        return object : SingleReplyResource<UploadImage>(mAppExecutors) {
 
             override fun createCall(): LiveData<ApiResponse<UploadImage>> {
                 val urlForFrameWork = AllUrlsAndConfig.getURLForFrameWork(setUpType, setUpUrl, "/odata/CreateMediaDocuments", https)
@@ -164,28 +175,7 @@
      * under a data-URI prefix.
      */
     fun uploadProfilePic(imageData: String?, imageId: String?): LiveData<Resource<UploadImage>> {
-        return object : NetworkBoundResource<UploadImage, UploadImage>(mAppExecutors) {
-
-            private var resultsDb: UploadImage? = null
-            override fun saveCallResult(item: UploadImage?) {
-                resultsDb = item
-            }
-
-            override fun shouldFetch(data: UploadImage?): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<UploadImage> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else
-                    object : LiveData<UploadImage>() {
-                        override fun onActive() {
-                            super.onActive()
-                            value = resultsDb
-                        }
-                    }
-            }
+        return object : SingleReplyResource<UploadImage>(mAppExecutors) {
 
             override fun createCall(): LiveData<ApiResponse<UploadImage>> {
                 // An existing document id means the picture is updated, otherwise a new one is created
@@ -221,28 +211,7 @@
      * caller-supplied id. The reply flows back through the same one-shot field pattern.
      */
     fun imageVerify(imageData: String): LiveData<Resource<ImageVerifyResult>> {
-        return object : NetworkBoundResource<ImageVerifyResult, ImageVerifyResult>(mAppExecutors) {
-
-            private var resultsDb: ImageVerifyResult? = null
-            override fun saveCallResult(item: ImageVerifyResult?) {
-                resultsDb = item
-            }
-
-            override fun shouldFetch(data: ImageVerifyResult?): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<ImageVerifyResult> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else
-                    object : LiveData<ImageVerifyResult>() {
-                        override fun onActive() {
-                            super.onActive()
-                            value = resultsDb
-                        }
-                    }
-            }
+        return object : SingleReplyResource<ImageVerifyResult>(mAppExecutors) {
 
             override fun createCall(): LiveData<ApiResponse<ImageVerifyResult>> {
 
@@ -253,13 +222,7 @@
                 val mEmployeeId = mSharedPrefsHelper[SharedPrefsHelper.EMPLOYEE_ID, ""]
 
                 val urlForFrameWork = AllUrlsAndConfig.getURLForFrameWork(setUpType, setUpUrl, "/odata/UserFace/Verify", https)
-                // The request is a single JSON object {"RawImage":..., "EmployeeId":...}, the same
-                // shape the registration methods send.
-                val baseObject = JsonObject().apply {
-                    addProperty("RawImage", imageData)
-                    addProperty("EmployeeId", mEmployeeId?.toInt())
-                }
-                JsonArray().add(baseObject)
+                val baseObject = faceRequest(imageData, mEmployeeId?.toInt())
                 // Only the length is logged, so the image data itself does not reach the log.
                 Log.d("RAW_IMAGE_FOR_VERIFICATION", "length=" + imageData.length)
                 return mWebservice.ImageVerify(urlForFrameWork, "bearer $accessToken", baseObject)
@@ -272,32 +235,7 @@
      * as JSON null.
      */
     fun imageRegistration(imageData: String, userId: Int?): LiveData<Resource<ImageRegistrationResult>> {
-        return object : NetworkBoundResource<ImageRegistrationResult, ImageRegistrationResult>(mAppExecutors) {
-
-            private var resultsDb: ImageRegistrationResult? = null
-            /**
-             * Whatever the server returns, including null, replaces the stored result, and
-             * loadFromDb reads it back.
-             */
-            override fun saveCallResult(item: ImageRegistrationResult?) {
-                resultsDb = item
-            }
-
-            override fun shouldFetch(data: ImageRegistrationResult?): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<ImageRegistrationResult> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else
-                    object : LiveData<ImageRegistrationResult>() {
-                        override fun onActive() {
-                            super.onActive()
-                            value = resultsDb
-                        }
-                    }
-            }
+        return object : SingleReplyResource<ImageRegistrationResult>(mAppExecutors) {
 
             override fun createCall(): LiveData<ApiResponse<ImageRegistrationResult>> {
 
@@ -306,11 +244,7 @@
                 // The request goes to /odata/UserFace/Registration with the same body shape as
                 // imageVerify.
                 val urlForFrameWork = AllUrlsAndConfig.getURLForFrameWork(setUpType, setUpUrl, "/odata/UserFace/Registration", https)
-                val baseObject = JsonObject().apply {
-                    addProperty("RawImage", imageData)
-                    addProperty("EmployeeId", userId)
-                }
-                JsonArray().add(baseObject)
+                val baseObject = faceRequest(imageData, userId)
                 Log.e("RAW_IMAGE_FOR_VERIFICATION", "length=" + imageData.length)
                 return mWebservice.ImageRegistration(urlForFrameWork, "bearer $accessToken", baseObject)
             }
@@ -322,32 +256,7 @@
      * ImageReRegistrationResult. Nothing is logged here.
      */
     fun imageReRegistration(imageData: String, userId: Int?): LiveData<Resource<ImageReRegistrationResult>> {
-        return object : NetworkBoundResource<ImageReRegistrationResult, ImageReRegistrationResult>(mAppExecutors) {
-
-            private var resultsDb: ImageReRegistrationResult? = null
-            override fun saveCallResult(item: ImageReRegistrationResult?) {
-                resultsDb = item
-            }
-
-            override fun shouldFetch(data: ImageReRegistrationResult?): Boolean {
-                return true
-            }
-
-            /**
-             * Until saveCallResult has stored a non-null reply, observers get AbsentLiveData
-             * instead of a value.
-             */
-            override fun loadFromDb(): LiveData<ImageReRegistrationResult> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else
-                    object : LiveData<ImageReRegistrationResult>() {
-                        override fun onActive() {
-                            super.onActive()
-                            value = resultsDb
-                        }
-                    }
-            }
+        return object : SingleReplyResource<ImageReRegistrationResult>(mAppExecutors) {
 
             override fun createCall(): LiveData<ApiResponse<ImageReRegistrationResult>> {
 
@@ -357,11 +266,7 @@
                 // The URL is built from the current setup type, base URL and https flag, read from
                 // preferences at call time.
                 val urlForFrameWork = AllUrlsAndConfig.getURLForFrameWork(setUpType, setUpUrl, "/odata/UserFace/ReRegistration", https)
-                val baseObject = JsonObject().apply {
-                    addProperty("RawImage", imageData)
-                    addProperty("EmployeeId", userId)
-                }
-                JsonArray().add(baseObject)
+                val baseObject = faceRequest(imageData, userId)
 
                 // The bearer token is read at this moment, so a token saved after the method was
                 // called is still used.
